When a reader opens a downloaded PDF, the screen shows only the pages. Nothing says which page is open or how many there are, and the only way to a distant page is to swipe through all those before it. Long course documents are tiring to use like that. Once the document is open, show the current page and the page total over it, kept up to date while paging. Tapping that should let the reader type a page number and go straight there. Entries that are not a page of the document should get a short message and leave the reader in place. A document without pages shows no position.

After a successful download, onSuccess builds a PDFPagerAdapter, hands it to remotePDFViewPager and calls updateLayout. That method empties pdf_root and puts the viewer in as its only child. From then on the reader has pages and a swipe gesture, and nothing else in that container. The comment there even says that only the PDF is shown.

The information the reader lacks is already at hand. The adapter is a pager adapter, so getCount gives the number of pages, and the viewer is a ViewPager, so it knows its current item and reports each change. Nobody asks either of them. With a 12-page document, a reader who swipes four times is on index 4, and the screen gives no hint of that or of the seven pages still to come.

I want one small label that answers both needs: it shows the position, and a tap on it asks for a page. A separate button for jumping would take more room over the document, and the position is the natural thing to touch when one wants to change it. The title bar would be another home for the numbers, but it belongs to the document as a whole, and I would rather leave its text as it is.

The label is built in code instead of in the layout resource. The viewer itself is created that way, and updateLayout clears everything pdf_root held, so a label placed inside that container in the layout would be wiped out at the moment it becomes useful. Adding it after updateLayout avoids this. pdf_root is a RelativeLayout, so a later child is drawn over an earlier one, and the label can be pinned to the bottom centre without shrinking the pages.

The order in onSuccess therefore matters: adapter first, then the viewer in the container, then the label. By the time initPageIndicator runs, both the count and the current item can be read. I set the first text by hand from getCurrentItem, because a ViewPager does not announce the page it starts on. Without that call the label would stay blank until the first swipe. For the 12-page document it starts at "1/12".

After that, onPageSelected keeps it current. Positions in the pager count from zero and readers count from one, so the text uses position + 1. Index 4 gives "5/12" and the last index, 11, gives "12/12". I refer to the listener base class through RemotePDFViewPager, which inherits it from ViewPager. That spares the file an import that depends on which support package the library is built against.

For the jump, a plain AlertDialog with a numeric EditText is enough. The hint shows the valid range, "1-12" here, so the reader need not remember the total. The other option is a slider along the edge, but that would compete with the swipe gesture and is clumsy for hitting one exact page in a long document. Typing a number suits course notes, where a page is probably often cited by its number.

The typed text needs care even with a numeric keyboard. An empty field and a number too large for an int, such as "99999999999", both make Integer.parseInt throw, and I turn both into page 0. The range check then treats 0 like any other number below 1. So "", "0" and "13" on a 12-page document all end in the same toast, and the viewer does not move. With "7" the check passes, setCurrentItem gets 6, and the label becomes "7/12" through the same listener that serves swipes. Clamping "13" to the last page would be possible, but it would hide a typing slip, and a short message is clearer.

I pass false for smooth scrolling in the jump. An animated move from page 1 to page 90 would slide across pages that have not been drawn, which looks broken and tells the reader nothing. Typing the number of the page already open is harmless, since the pager has nothing to change and the label is already right.

A count of zero is the one case where the label makes no sense: it would say "1/0" and invite a jump that can never succeed. initPageIndicator returns early then, so neither the label nor its tap exists. A single-page document still shows "1/1", because telling the reader that there is nothing further is useful. The dialog can only be opened from the label, so showPageInputDialog and goToPage always run with an adapter that has pages.

Callers need nothing new. The course detail screen starts this activity with an intent, and that keeps working because I read no further extra and require none. Until the download succeeds, the screen looks as it does now, since everything new hangs off onSuccess. The two comments that describe the screen have to follow: the class description should mention the label, and the one in updateLayout should no longer claim that only the PDF is shown in the container.

A test should call onSuccess with a small local document of known length and check that the label reads "1/" followed by the count. It should then move the viewer and expect the number to follow, and enter a valid page, an empty text, 0 and one past the end in the dialog. Only the valid one may change the current item. Whether the label sits comfortably above the bottom edge on real screens still has to be checked on a device, because that depends on how pdf_root is sized in the layout.

@@ -4,12 +4,19 @@
  * this activity receive success, failure and progress callbacks. On success a PDFPagerAdapter is
  * opened on the downloaded file and the viewer replaces whatever pdf_root held, and in both
  * outcomes the progress bar is hidden. The adapter is closed in onDestroy when it exists.
+ * A label over the document shows the current page and the page count, and a tap on it asks for
+ * a page to go to.
  */
 package com.sk.weichat.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +46,12 @@
      * Stays null until onSuccess, which is why onDestroy checks it.
      */
     private PDFPagerAdapter adapter;
+
+    /**
+     * Shows the position in the document, for example "3/12". Created in initPageIndicator, and
+     * only when the document has pages.
+     */
+    private TextView tv_page_indicator;
 
     private RelativeLayout rl_root;
 
@@ -108,13 +121,83 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        initPageIndicator();
     }
 
     private void updateLayout() {
-        // Clears pdf_root before adding the viewer, so only the PDF is shown there; addView then
-        // triggers the new layout.
+        // Clears pdf_root before adding the viewer, so nothing older stays there; addView then
+        // triggers the new layout. The page indicator is laid over the viewer afterwards.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initPageIndicator() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_page_indicator = new TextView(this);
+        tv_page_indicator.setTextColor(Color.WHITE);
+        tv_page_indicator.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        tv_page_indicator.setPadding(padding, padding, padding, padding);
+        tv_page_indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageInputDialog();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        pdf_root.addView(tv_page_indicator, params);
+
+        // The viewer does not report the page it starts on, so the first text is set here.
+        updatePageIndicator(remotePDFViewPager.getCurrentItem());
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        tv_page_indicator.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    private void showPageInputDialog() {
+        final EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("1-" + adapter.getCount());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(et_page)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(et_page.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void goToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; 0 is never a valid page.
+            page = 0;
+        }
+        if (page < 1 || page > adapter.getCount()) {
+            ToastUtil.showToast(this, "请输入正确的页码");
+            return;
+        }
+        remotePDFViewPager.setCurrentItem(page - 1, false);
     }
 
 
